When a fling carries the home page list into its top, the scrolling just stops. Nothing on screen shows that the list hit its limit, or how hard. Such a fling should end in the top edge glow, stronger the faster the list arrives. Flings that have almost died out, scrolls started by the program and flings reaching the bottom should look as they do today.

In computeScroll each frame moves the list by the change in the scroller's Y, then asks isAtEdge whether the list has reached the edge it is moving toward. If it has, the only reaction is scroller.abortAnimation() and clearing autoScrolling. Whatever speed the scroller still had is thrown away at that moment, which is why a hard fling and a spent one end identically. This is also the one spot where both the arrival and the remaining speed are known, so the glow belongs here.

EdgeEffect has onAbsorb for exactly this case: it takes a velocity and plays a glow that recedes by itself, so no release call is needed afterwards. The alternative is to feed the leftover distance into onPull frame by frame. That would mean keeping the animation alive past the edge and releasing the effect later, which is more state for a worse imitation. I reuse the layout's edgeEffect, which probably already serves finger pulls, and read getCurrVelocity before the abort so the value clearly belongs to the running fling.

Two conditions guard the call. The delta must be negative, since a negative step moves toward the top and this glow is a top glow; the bottom keeps its plain stop. And autoScrolling must be false. WeatherPageView calls setFinalY with negative distances such as -totalScrollY to bring the page back up, and a deliberate return to the top should not look like a collision. The check has to come before the existing line that clears the flag. One thing still has to be checked: if a fling can start while autoScrolling is left over from a programmed scroll, that fling would end without a glow, which is today's look and harmless.

Slow arrivals need a limit too, because EdgeEffect raises very small velocities to a minimum of its own and would flash faintly at the end of a gentle fling. I compare against minFlingVelocity, so a speed at or below it shows nothing. Take a limit of 150 and a frame with a delta of -60 that lands on the top with 3000 pixels per second left: today the scroller is aborted and nothing else happens, while with the new lines onAbsorb receives 3000 and then the scroller is aborted. With 120 left, both versions only abort. A delta of 60 into the bottom also only aborts, whatever the speed.

The glow should fire once per fling, because an aborted scroller reports no further offset and the next pass takes the other branch, where the idle state is reported as before. The comment on computeScroll has to mention the new handover. A test should pin down four cases with a fake edge effect: a fast fling into the top absorbs exactly once with the scroller's speed, a slow one does not absorb, a setFinalY scroll into the top does not, and a fling into the bottom does not.

@@ -402,6 +402,23 @@
         }
     }
 
+    /**
+     * Hands the speed left in a fling that has just run into the top to the edge effect, so the
+     * glow is stronger the faster the list arrives. EdgeEffect raises tiny speeds to a minimum of
+     * its own, so a fling that has slowed to minFlingVelocity or less is left without a glow.
+     */
+    private void absorbFlingAtTop() {
+        if (edgeEffect == null) {
+            return;
+        }
+        // Only the size of the speed matters here; the caller has already checked the direction.
+        final int velocity = (int) Math.abs(scroller.getCurrVelocity());
+        if (velocity > minFlingVelocity) {
+            edgeEffect.onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -412,7 +429,8 @@
     /**
      * Runs during each draw pass. Each frame scrolls the list by the change in the scroller's Y;
      * for example, currY 340 after lastFlingY 300 scrolls by 40. The animation stops early once
-     * the list is at the edge it is moving toward.
+     * the list is at the edge it is moving toward; a fling that reaches the top with speed left
+     * passes that speed on to the edge glow.
      */
     @Override
     public void computeScroll() {
@@ -423,6 +441,11 @@
             lastFlingY = currY;
             int delta = dy;
             if (isAtEdge(delta)) {
+                // A negative delta means the top was hit. A setFinalY animation goes there on
+                // purpose, so only a real fling glows; the speed is read before the abort.
+                if (delta < 0 && !autoScrolling) {
+                    absorbFlingAtTop();
+                }
                 scroller.abortAnimation();
                 autoScrolling = false;
             }
